The Shock Cyclone does not fly at the target it locks onto. The heading is measured from the caster's body centre. The cyclone, however, appears half a look-vector ahead of the caster and 0.2 below eye height. The launch line therefore runs parallel to the intended one, shifted up and sideways, and it can pass over small or close targets. A target standing exactly on that spawn point gives a zero heading. The cyclone should leave on a line from the point where it appears to the centre of the target. Without a usable target it keeps flying along the look vector.

Right now `SpellResult` handles position and aim separately. The aim vector comes from the caster's `m_20185_`, `m_20227_(0.5)` and `m_20189_` subtracted from the same values of the target. So the heading runs from the caster's middle to the target's middle. Near the end of the method, `m_6034_` moves the cyclone to a different point: `caster.m_20185_() + look.f_82479_ / 2.0`, `caster.m_20188_() - 0.2`, `caster.m_20189_() + look.f_82481_ / 2.0`. The cyclone starts there but keeps the heading measured from the body centre. Its path is parallel to the aimed line, raised by the gap between eye height less 0.2 and mid-height, and moved forward along the look direction.

A concrete case shows the miss. Take a caster of roughly player size with feet at y 64, so `m_20227_(0.5)` is about 64.9 and `m_20188_` about 65.62. It looks flat along +x, so `look` is (1, 0, 0). A small mob stands at x 4, 0.6 tall, with its middle at 64.3. The current code aims along (4, -0.6, 0), a drop of 0.15 per block. The cyclone starts at (0.5, 65.42, 0). By x 4 it has fallen only to about 64.9, so it passes over a mob whose top is 64.6. With the heading measured from the spawn point the vector is (3.5, 64.3 − 65.42 = −1.12, 0), which meets the mob's middle at x 4. The error grows the closer and shorter the target is, so it matters most in close fights.

The class comment says the spell "aims at the target", and the current code does not keep that promise. The cause is that the spawn point is worked out after the aim, using its own inline arithmetic. The aim has no start point to measure from. The fix is to settle the spawn point first, measure the heading from it, and place the cyclone at that same point. Then the two can never drift apart again.

I want the spawn point and the heading each computed in exactly one place. I pull them into two small protected static helpers next to `acceptedEnchantments`: `cycloneSpawnPoint(caster, look)` and `cycloneAimDirection(from, target, fallback)`. There are other options. I could shift the spawn point onto the old aim line instead, but that would move where the cyclone visibly appears for every cast, with or without a target. I could also keep the inline code and just change the subtrahends in the three deltas. That would leave the spawn offsets written twice, which is how the mismatch came about. The helpers use only what the file already calls: the same entity position getters, `Vec3`'s field accessors and its three-double constructor. They are protected because `PowerCycloneSpell` extends this class and overrides `SpellResult`, so it probably builds its own cyclone and can use the same aim. I give them cyclone-specific names so they are unlikely to collide with anything in `CycloneSpell` or the subclass.

The spawn point formula stays exactly what it is today: half of `look`'s x and z added horizontally, and 0.2 below `m_20188_`. Only the aim changes, and only when `getTarget` returns someone. Without a target, `direction` stays `look` as before. The cyclone appears where it always did and flies the same way.

One edge case needs care. With the spawn point as the origin, a target whose centre falls on or very near that point gives a heading of zero length. A zero vector gives the cyclone no direction to move in, and if the `ShockCyclone` constructor normalises its power arguments, as hurting-projectile constructors usually do, it could divide by zero. The helper therefore falls back to `look` when the squared length is below 1.0E-7. That threshold is far below any real spacing between entities, so it only catches the degenerate case. The same fallback covers a null target, which lets `SpellResult` call the helper unconditionally. `setTarget` is still called only when `target` is non-null.

The heading is still the raw offset, not a unit vector, exactly as before. The old code passed the unnormalised caster-to-target vector to the constructor. I keep that so the constructor's handling of magnitude, whatever it is, sees the same kind of input. Whether the cyclone also homes on the target it is given has not been checked. If it does, a correct starting heading still saves it a turn. If it does not, the starting heading decides whether it hits at all.

Nothing else in the method moves. The duration floor of 200, the staff bonus before the enchantment multipliers, the velocity cast to int and the radius tenths all stay as they are, along with their comments. The comment above `m_6034_` described the spawn offsets inline. It now only says the cyclone is placed at the spawn point the aim was measured from, and the offsets are described in the helper's javadoc. The file header said the spell aims "at the target that getTarget picks". I extend it to say the aim runs from the spawn point to the target's mid-height and falls back to the look vector when there is no usable heading.

A test should pin down the example above. Use the player-sized caster from the example, with feet at (0, 64, 0), looking along +x and a target whose middle is at (4, 64.3, 0). `cycloneAimDirection(cycloneSpawnPoint(caster, look), target, look)` should give (3.5, −1.12, 0) within floating tolerance. A second case should put the target's centre on the spawn point and expect `look` back. A null target should also return `look` unchanged. It is also worth checking that the position handed to `m_6034_` equals `cycloneSpawnPoint` for the same caster and look, so the aim origin and the spawn point stay the same point.

Callers do not change. `ModItems` still builds the spell with the no-argument constructor. `PowerCycloneSpell` still extends the class and overrides `SpellResult` with the same signature, and adding static helpers does not affect that override.

@@ -1,8 +1,9 @@
 /*
- * Launches a ShockCyclone entity from just in front of the caster. It aims at the target that
- * getTarget picks or, without one, along the look vector. Cost and cooldown are the inherited
- * Cyclone config values doubled. SpellResult turns potency, duration, velocity and radius into the
- * cyclone's damage, lifetime, bolt speed and size.
+ * Launches a ShockCyclone entity from just in front of the caster. It aims from that spawn point
+ * at the mid-height of the target that getTarget picks or, without one (or when the target gives
+ * no usable heading), along the look vector. Cost and cooldown are the inherited Cyclone config
+ * values doubled. SpellResult turns potency, duration, velocity and radius into the cyclone's
+ * damage, lifetime, bolt speed and size.
  */
 package com.example.goety_arcane.magic.spells;
 
@@ -53,6 +54,31 @@
         return list;
     }
 
+    /**
+     * Point the cyclone leaves from: half the look vector ahead horizontally and 0.2 below the
+     * caster's m_20188_ height.
+     */
+    protected static Vec3 cycloneSpawnPoint(LivingEntity caster, Vec3 look) {
+        return new Vec3(caster.m_20185_() + look.f_82479_ / 2.0, caster.m_20188_() - 0.2, caster.m_20189_() + look.f_82481_ / 2.0);
+    }
+
+    /**
+     * Raw offset from the spawn point to the target's m_20227_ height at 0.5. Without a target, or
+     * when the target sits on the spawn point and gives no usable heading, the fallback is kept.
+     */
+    protected static Vec3 cycloneAimDirection(Vec3 from, LivingEntity target, Vec3 fallback) {
+        if (target == null) {
+            return fallback;
+        }
+        double dx = target.m_20185_() - from.f_82479_;
+        double dy = target.m_20227_(0.5) - from.f_82480_;
+        double dz = target.m_20189_() - from.f_82481_;
+        if (dx * dx + dy * dy + dz * dz < 1.0E-7) {
+            return fallback;
+        }
+        return new Vec3(dx, dy, dz);
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int potency = spellStat.getPotency();
@@ -60,15 +86,11 @@
         float velocity = spellStat.getVelocity();
         double radius = spellStat.getRadius();
         Vec3 look = caster.m_20252_(1.0f);
-        Vec3 direction = look;
+        Vec3 spawn = cycloneSpawnPoint(caster, look);
         LivingEntity target = getTarget(caster);
-        if (target != null) {
-            double dx = target.m_20185_() - caster.m_20185_();
-            double dy = target.m_20227_(0.5) - caster.m_20227_(0.5);
-            double dz = target.m_20189_() - caster.m_20189_();
-            // Raw offset from caster to target, using the m_20227_ height at 0.5 on both sides.
-            direction = new Vec3(dx, dy, dz);
-        }
+        // Aim from where the cyclone actually appears, not from the caster's own mid-height, so
+        // the launch line passes through the target instead of running parallel above it.
+        Vec3 direction = cycloneAimDirection(spawn, target, look);
         // Lifetime never starts below 200, and this floor is set before any duration multiplier is
         // applied.
         if (duration < 200) {
@@ -98,8 +120,8 @@
         // Fractional velocity is truncated to an int.
         shockCyclone.setBoltSpeed((int) velocity);
         shockCyclone.setSize((float) radius);
-        // Placed half the look vector ahead horizontally and 0.2 below the m_20188_ height.
-        shockCyclone.m_6034_(caster.m_20185_() + look.f_82479_ / 2.0, caster.m_20188_() - 0.2, caster.m_20189_() + look.f_82481_ / 2.0);
+        // Placed at the same spawn point the aim was measured from.
+        shockCyclone.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         worldIn.m_7967_(shockCyclone);
         this.playSound(worldIn, caster, 1.0f, 1.0f);
     }
